FileType.parse rejects valid mime types if they carry parameters or stray blanks. For example "text/csv; charset=UTF-8" or " text/xml" raise "Unknown mime file type". Stored export formats and HTTP-style content types often look like this, so parse should recognise the base type and ignore its parameters.

Today `parse` compares each constant's `mimeType_` with the whole input string using `equalsIgnoreCase`. Only an exact string match, ignoring case, is accepted. A mime type is really a base type followed by optional parameters after a semicolon. The export service probably feeds in whatever string is stored as the export format (`FileType.parse(pDbExport.getFormat())`). Any value like "text/csv; charset=UTF-8" or "text/xml " with a trailing blank therefore fails. parse logs an error and throws `SispeaException`, even though the type is clearly CSV or XML.

I reduce the input to its base type before the loop: cut at the first ';' if there is one, then trim. The loop compares against that reduced value. I put the reduction in a small private static helper so the loop stays readable and the null case sits in one place. I do not widen the enum's own mime strings or add alternative aliases. The constants stay the single source of truth, and only the parsing becomes tolerant of standard mime syntax. The error message still quotes the caller's raw `pMimeType`, so the logs show exactly what was received.

Edge cases: a null input stays null after the helper, and `equalsIgnoreCase(null)` is false, so null still ends in the logged `SispeaException`, as the comment promises. An empty string or something like "; charset=x" reduces to "", which matches nothing and also throws. A value that was accepted before, such as "APPLICATION/RTF", has no ';' and no blanks, so it reduces to itself and still gives RPQS. The comment in the loop has to describe the new tolerance. A test should show that "text/csv; charset=UTF-8" yields CSV, that " text/xml " yields XML, and that null, "" and "text/plain" still throw.

Example: with "text/csv; charset=UTF-8" the present code finds no match and throws "Unknown mime file type: text/csv; charset=UTF-8". After the change it compares "text/csv" and returns CSV. With "  application/rtf" the present code throws, and afterwards it returns RPQS.

@@ -62,11 +62,13 @@
         boolean found = false;
         FileType type = null;
 
-        // Search the appropriate type
+        // Search the appropriate type, ignoring parameters such as "; charset=UTF-8"
+        final String baseMimeType = FileType.stripParameters(pMimeType);
         for (int i = 0; i < FileType.values().length && !found; ++i) {
-            // Matching ignores case, so "APPLICATION/RTF" gives RPQS. A null or unknown mime type
-            // matches nothing and leads to a logged SispeaException.
-            if (FileType.values()[i].mimeType_.equalsIgnoreCase(pMimeType)) {
+            // Matching ignores case and surrounding blanks, so " APPLICATION/RTF " gives RPQS and
+            // "text/csv; charset=UTF-8" gives CSV. A null or unknown mime type matches nothing and
+            // leads to a logged SispeaException.
+            if (FileType.values()[i].mimeType_.equalsIgnoreCase(baseMimeType)) {
                 type = FileType.values()[i];
                 found = true;
             }
@@ -81,6 +83,20 @@
         }
 
         return type;
+    }
+
+    /**
+     * Removes the optional parameters (after ';') and surrounding blanks of a mime type.
+     * @param pMimeType The raw mime type, may be null.
+     * @return The bare mime type, or null if pMimeType is null.
+     */
+    private static String stripParameters(final String pMimeType) {
+        if (pMimeType == null) {
+            return null;
+        }
+        final int separator = pMimeType.indexOf(';');
+        final String base = (separator < 0) ? pMimeType : pMimeType.substring(0, separator);
+        return base.trim();
     }
 
     /**
